The launch test draws the main screen to target/main-screen.png but never looks at the result. A window without a size is quietly drawn as a single pixel. The five tab icons are only compared as loaded pictures, so a tab that is hidden, pushed out of the window, lying on top of another tab or covered up still passes. The test should fail in each of those cases and say which tab is at fault. The tabs carry no text, so their icons are all a reader can go by. The printed texts and the picture file stay as they are.

The last part of the test does two separate things with the main screen. It draws the decor view into a bitmap and saves that as a PNG, and it fetches the drawable of five image views to compare their bitmaps pair by pair. Nothing joins the two. The PNG is an output that no assertion reads, and the icon comparison works on the resources the views hold, not on what the window shows.

The clearest sign is the bitmap's size. Each side goes through Math.max with 1, because createBitmap rejects a zero size. For a window measured at 0 by 0 the present lines therefore make a 1 by 1 bitmap, draw into it, save it and print its path. A main screen that was never laid out produces a picture file like any other. That guard hides exactly the state a launch test should stop on, so I want the size to be asserted, with the measured numbers in the message.

The icon loop has a similar gap. It asks whether each view's bitmap differs from every earlier one, and it never asks about the view itself. Only rb_news and rb_match are checked with isShown; the five animation views are not. An icon view with visibility GONE still returns its drawable, so the comparison passes for a tab nobody can see.

I split the question for each icon into three: is the view shown with a real size inside the window, does it have a place of its own, and does it actually leave pixels in the picture. The existing comparison of the bitmaps stays as it is, since two tabs with equal pictures are still wrong however well they are placed. It only gains a message naming the tab.

For the place, I take a rectangle of the view's width and height and let the decor view translate it with offsetDescendantRectToMyCoords. That gives coordinates in the same system as the bitmap, which is created at the decor view's size, so the rectangle can be used to cut the icon's region out of the picture. It is also why the root variable becomes a ViewGroup: the method belongs to that class, and a decor view is one. I prefer this to getGlobalVisibleRect, which also depends on the window's own visible frame and clips its answer, so an icon hanging half out would come back as a smaller but valid rectangle.

The order of these checks matters. Rect.contains accepts an empty rectangle whose edges lie within bounds, so a 0 by 0 icon would count as inside the window. The size is therefore checked before the bounds. The bounds check in turn has to come before any cropping, because createBitmap throws when the region reaches past its source, and that exception would say nothing about which tab is wrong.

Take a window of 320 by 470 and an icon of 24 by 24 at left 20, top 440. Its rectangle runs from 20,440 to 44,464 and lies inside. Move the same icon to top 460 and its bottom edge is 484, which is past 470. The present lines pass both positions, because they read only the drawable. The new lines pass the first and fail the second, naming the tab and printing the rectangle.

For tabs lying on each other I compare centres and not whole rectangles. A strict test for any intersection would reject a row in which one tab is deliberately larger and reaches a little over its neighbour, which is a common design and nothing to complain about. With the numbers above, a second icon at the same spot has its centre at 32,452, inside the first rectangle, and fails. One at left 84 has its centre at 96,452 and passes. I test both directions, because a small icon inside a large one may contain only its own centre.

The harder question is whether the icon can be seen. Looking for more than one colour in its region would be simple, but a gradient, a divider or some other view in front could supply the colours while the icon itself is covered. What I want to know is whether the icon contributes anything, so I draw the window again with the icon made transparent and compare that region with the saved picture. If they are equal, the icon leaves no mark and the test fails. A window drawn in one flat colour fails the same way, so no separate blankness check is needed.

I make the icon transparent through setImageAlpha rather than by hiding its view. Setting the view to INVISIBLE would also remove any background it has, and the difference might then come from the background alone. The image alpha affects only the drawable. I read the old value first and put it back before asserting anything, so the screen is whole again for the next tab.

A difference between two drawings proves something only if the drawing is otherwise steady. So I draw a third time with the alpha restored and require that region to equal the saved picture. The main looper is not idled in between, so posted work should not move anything, but I would rather have the test show that than assume it. The control covers only the icon's own region, which keeps moving content elsewhere on the screen from disturbing it.

The picture is still saved before the tab checks run. That is deliberate: when one of them fails, the PNG on disk is the first thing a maintainer will want to open, and it is the very bitmap the checks examined. I also assert the result of compress, since it reports a failed encoding through its boolean return and the present line drops that value. The path, the format and both printed lines stay the same.

I keep all this inside the existing test method and do not add further ones. The checks need the same main screen after the same consent step, and a second method would have to repeat the whole walk, including the wait on the splash. The app probably also keeps some state of its own between starts, which would make a repeated first start less certain. The five view ids move to a constant so that the loop reads as checks on the tabs, and the drawing moves to a helper because it now happens many times.

I leave the printed texts without an assertion, because how much text the main screen has probably depends on content that cannot be fetched here. What the test should pin down is the window's size and, for each of the five tabs, a distinct picture, a place of its own inside the window and a visible mark. One thing to confirm on the first run is that all five icon views are meant to be visible at once when the news tab is selected. The existing remark that each tab's icon tells it apart suggests they are.

@@ -4,7 +4,8 @@
  * recorded: the launcher's intent opens the splash, and the splash's intent opens MainActivity
  * once its ad wait ends. On the main screen the test follows both links of the privacy dialog
  * through openedPage and agrees. It then prints the visible texts through printTexts, draws the
- * window to a PNG and checks that the tab icons differ.
+ * window to a PNG and checks the five tabs: their icons differ, each has a place of its own inside
+ * the window, and each can be seen in the picture that went into the PNG.
  */
 package cn.com.galvevio.sports.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -52,9 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The icon views of the five tabs, in the order the test looks at them. */
+    private static final int[] TAB_ICONS = {R.id.animation_rb_news, R.id.animation_rb_match, R.id.animation_rb_video_list,
+            R.id.animation_rb_super_group, R.id.animation_rb_personal};
+
     /**
      * The start command of the README: the launcher, the splash ad (no ad answers here, so it hands on when its wait
      * ends) and the main screen it opens; prints the texts the main screen shows and writes target/main-screen.png.
+     * That picture must show the icon of every tab, each in a place of its own.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,19 +117,19 @@
             privacy.findViewById(R.id.tip_know).performClick();
             assertFalse(privacy.isShowing());
 
-            View root = main.getWindow().getDecorView();
+            ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             printTexts(root, texts);
             System.out.println("Main screen texts:" + texts);
-            // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero size
-            // when the window has not been measured.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            // Saved before the tab checks below, which look at this same picture: when one of them
+            // fails, the PNG shows what it saw.
+            Bitmap picture = drawn(root);
             // The path is relative to the working directory; the target directory must already
             // exist or FileOutputStream throws.
             File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encoding only through its result.
+                assertTrue("The picture could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Main screen picture: " + png.getAbsolutePath());
             assertTrue(main.findViewById(R.id.rb_news).isShown());
@@ -130,19 +137,62 @@
             assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
             // The tab buttons carry no text: each tab's icon tells it apart (the selected news tab's as well).
             List<Bitmap> icons = new ArrayList<>();
+            // The places of the tab icons already looked at, in the window's coordinates.
+            List<Rect> areas = new ArrayList<>();
             // Five tab icons, each compared against every earlier one, 10 comparisons in all; the
             // cast requires each icon to be a BitmapDrawable.
-            for (int id : new int[]{R.id.animation_rb_news, R.id.animation_rb_match, R.id.animation_rb_video_list,
-                    R.id.animation_rb_super_group, R.id.animation_rb_personal}) {
-                Bitmap icon = ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+            for (int id : TAB_ICONS) {
+                // The name of the view's id tells in a failure which tab is at fault.
+                String tab = main.getResources().getResourceEntryName(id);
+                ImageView view = main.findViewById(id);
+                Bitmap icon = ((BitmapDrawable) view.getDrawable()).getBitmap();
                 for (Bitmap other : icons) {
                     // sameAs compares size, config and pixels, so two icons with equal pictures
                     // fail.
-                    assertFalse(icon.sameAs(other));
+                    assertFalse(tab + " has the same icon as another tab", icon.sameAs(other));
                 }
                 icons.add(icon);
-            }
-        }
+                Rect area = areaOf(view, root, tab);
+                for (Rect other : areas) {
+                    // The centres decide, so a larger tab may reach a little over its neighbour's edge.
+                    assertFalse(tab + " at " + area + " lies on the tab at " + other,
+                            area.contains(other.centerX(), other.centerY())
+                                    || other.contains(area.centerX(), area.centerY()));
+                }
+                areas.add(area);
+                assertDrawn(view, root, picture, area, tab);
+            }
+        }
+    }
+
+    /** Gives the place a view takes in the window; the view must be shown, have a size and lie wholly inside. */
+    private static Rect areaOf(View view, ViewGroup root, String name) {
+        assertTrue(name + " is hidden", view.isShown());
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // Checked before the bounds, since contains accepts an empty rectangle.
+        assertFalse(name + " has no size", area.isEmpty());
+        root.offsetDescendantRectToMyCoords(view, area);
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertTrue(name + " at " + area + " reaches out of the window " + window, window.contains(area));
+        return area;
+    }
+
+    /**
+     * Checks that an icon can be seen in the window's picture. The window is drawn again with the icon made
+     * transparent, which must change the icon's place, and once more with it restored, which must not.
+     */
+    private static void assertDrawn(ImageView icon, ViewGroup root, Bitmap picture, Rect area, String name) {
+        Bitmap seen = part(picture, area);
+        // The image alpha takes away the icon alone; hiding the view would take its background too.
+        int alpha = icon.getImageAlpha();
+        icon.setImageAlpha(0);
+        Bitmap without = part(drawn(root), area);
+        // Restored before the checks, so the screen is whole again whatever they find.
+        icon.setImageAlpha(alpha);
+        Bitmap again = part(drawn(root), area);
+        // Without a steady drawing, a difference would prove nothing about the icon.
+        assertTrue(name + " is not drawn the same way twice", seen.sameAs(again));
+        assertFalse(name + " leaves no mark on the picture", seen.sameAs(without));
     }
 
     /** Follows a web link through its route to the web page; gives the address that the page loads. */
@@ -160,6 +210,21 @@
         }
     }
 
+    /** Draws the window as it stands now into a new picture of the window's size. */
+    private static Bitmap drawn(View root) {
+        // createBitmap rejects a zero size; a window that was never laid out fails here with its measures.
+        assertTrue("The window measures " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Cuts an area out of a picture; the area must lie inside it. */
+    private static Bitmap part(Bitmap picture, Rect area) {
+        return Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height());
+    }
+
     /**
      * Depth-first walk in child order. isShown is false when the view or any ancestor is hidden,
      * so a hidden view's whole subtree is skipped.
